Sharing from the game is limited today. Platform 0 goes to the Facebook dialog, platform 1 sends the link as text to one fixed messaging app, and any other platform number is silently dropped. Players who use neither of those apps have no way to share, and when that one app isn't installed nothing happens at all. We want platform 2 to open the standard Android share sheet so the player can choose any app that accepts text. The title should be used where the target supports it. When nothing can be shared, the Lua callback should hear about the failure.

shareToTarget stores the Lua callback in m_nShareFunC and packs its arguments into a ShareInfo. It then posts that to handler case 22. Case 22 has only two branches. Platform 1 builds an ACTION_SEND text intent pinned to one package with setPackage, and swallows ActivityNotFoundException. Platform 0 calls facebookShare. Every other value falls through without doing anything. That is the gap. The only general-purpose path is tied to a single installed app, and a player without that app gets no feedback and no share. The comments on ShareInfo and shareToTarget describe this honestly ("any other platform is ignored"), so this is missing behaviour rather than a bug.

The natural addition is a third platform value, 2, that sends the same kind of plain-text ACTION_SEND intent without a package and wraps it in Intent.createChooser. The system then lists every app that can take text. I'm using a new number instead of changing platform 1. Lua code that passes 1 today expects that specific app to open directly, and I don't want to turn that into a sheet behind anyone's back. Platform 0 stays on facebookShare unchanged.

I'll put the work in its own method, systemShare, next to facebookShare. That mirrors how platform 0 is handled and keeps the handler switch short. Case 22 just gains an else-if for platform 2. The handler is bound to the main looper, so systemShare runs on the UI thread and can call startActivity directly, as the platform 1 branch already does.

On content: ShareInfo carries title, url, imagePath and hasImage. Platform 1 sends only the URL as EXTRA_TEXT and ignores the title. For the sheet, I'll put the title in EXTRA_SUBJECT when it isn't blank, use it as the chooser heading, and send the URL as EXTRA_TEXT. If the URL is blank but a title exists, the title becomes the text, because many targets ignore the subject and would otherwise receive an empty message. I'm deliberately not attaching the image. facebookShare decodes it from the APK assets into a Bitmap, and a generic intent can't carry an asset without exposing it through a content provider. That is a much larger change than this one. The method comment will say plainly that the image isn't attached. When there's no title the chooser heading falls back to "Share".

Callback reporting needs care. toLuaFunC runs the Lua function once and then releases it, and the convention is to reset the field to -1 afterwards. The share sheet gives no reliable signal of what the user picked or whether they finished. So on the normal path I won't report anything, which matches platform 1. There are two failure cases I can detect. The first is when both title and URL are null or blank after trimming. The second is when startActivity still throws ActivityNotFoundException, which is unlikely with a chooser but possible on stripped-down devices. In both I'll send "share Error" and clear m_nShareFunC. That is the same string and pattern facebookShare uses when a link share has a null URL. The shareToTarget comment currently says the callback "is reported only by the Facebook path", which becomes false, so I'll reword it. The ShareInfo comment and the platform 1 comment in case 22 also need to mention the new branch.

Take a call with platform 2, title "", url "" and hasImage "false". Today case 22 matches no branch, nothing opens, and the Lua handle is never called. With the change, systemShare sees both trimmed strings empty, calls toLuaFunC(m_nShareFunC, "share Error") and sets the field to -1. Now take platform 2 with title "Join me" and an empty url. Today nothing happens. Afterwards the chooser opens headed "Join me", with subject "Join me" and text "Join me". If a URL is passed as well, the text is the URL and the subject and heading stay "Join me".

Null handling matters because shareToTarget copies Lua strings straight into ShareInfo and they can arrive as null. That's why systemShare normalises title and url to "" before the checks, rather than calling trim or equals on possibly null values. The hasImage.equals("true") call in shareToTarget is untouched, so its existing behaviour with a null flag stays as it is.

Nothing else in the class depends on the platform values. The other bridge methods and the handler cases outside 22 are unaffected, and no new imports are needed. Intent, its EXTRA_ constants and createChooser come from android.content.Intent, and ActivityNotFoundException is already imported. The only change Lua can observe is that platform 2 now opens a sheet and may report "share Error". Values other than 0, 1 and 2 are still ignored.

A test should pin down several things. Platform 2 with a URL should start an activity whose intent is ACTION_CHOOSER wrapping a text/plain ACTION_SEND with that URL as text and the title as subject. Platform 2 with a blank title and URL should start nothing and pass "share Error" to the registered callback exactly once. Platform 1 and 0 should behave exactly as before, and a value such as 5 should still do nothing.

@@ -131,8 +131,8 @@
 
     /**
      * Carries the shareToTarget arguments to handler case 22, where platform 1 sends the URL as
-     * plain text to one fixed package and platform 0 goes to facebookShare; any other platform is
-     * ignored.
+     * plain text to one fixed package, platform 0 goes to facebookShare and platform 2 opens the
+     * system share sheet through systemShare; any other platform is ignored.
      */
     public static class ShareInfo {
         public String title = "";
@@ -292,7 +292,8 @@
 
     /**
      * The second argument is never read. Only the exact string "true" turns the image on, so
-     * "TRUE" or "1" shares a link. The callback is reported only by the Facebook path.
+     * "TRUE" or "1" shares a link. The callback is reported by the Facebook path, and by platform
+     * 2 only when there is nothing to share or no app can take the text.
      */
     public static void shareToTarget(int platform, String unused, String title, String url, String imagepath, String hasImage, int callback) {
         instance.m_nShareFunC = callback;
@@ -454,7 +455,8 @@
             public void handleMessage(Message message) {
                 switch (message.what) {
                     case 22:
-                        // Platform 1 quietly does nothing when no app handles the send intent.
+                        // Platform 1 quietly does nothing when no app handles the send intent,
+                        // while platform 2 reports such a failure through the share callback.
                         ShareInfo shareInfo = (ShareInfo)message.obj;
 
                         if(shareInfo.platform == 1) {
@@ -472,6 +474,8 @@
 
                         } else if(shareInfo.platform == 0 ) {
                             facebookShare(shareInfo);
+                        } else if(shareInfo.platform == 2) {
+                            systemShare(shareInfo);
                         }
                         break;
                     case 44:
@@ -928,6 +932,38 @@
     }
 
     /**
+     * Opens the system share sheet so the user can pick any app that takes plain text. The title
+     * becomes the subject and the sheet's heading, and the URL is the text; the image is not
+     * attached. With neither a title nor a URL, or with no app to take the text, the share
+     * callback gets "share Error" and is cleared; otherwise the outcome is not reported.
+     */
+    public void systemShare(final ShareInfo shareInfo) {
+        String title = shareInfo.title == null ? "" : shareInfo.title.trim();
+        String url = shareInfo.url == null ? "" : shareInfo.url.trim();
+        if ("".equals(title) && "".equals(url)) {
+            toLuaFunC(m_nShareFunC, "share Error");
+            m_nShareFunC = -1;
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!"".equals(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // Some targets ignore the subject, so a share without a URL sends the title as the text.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "".equals(url) ? title : url);
+
+        Intent chooser = Intent.createChooser(sendIntent, "".equals(title) ? "Share" : title);
+        try {
+            this.startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            toLuaFunC(m_nShareFunC, "share Error");
+            m_nShareFunC = -1;
+        }
+    }
+
+    /**
      * Facebook分享
      */
     public void facebookShare(final ShareInfo shareInfo) {
